Folding a receiver's case rows on the compass detail screen does not stick. Each time the list reloads, whether by pull-to-refresh, switching between the 已集齐 and 未集齐 tabs, or fetching the next page, every receiver opens up again. On a line with many receivers the screen fills with case rows the user had already put away. A receiver the user folds should stay folded through any reload in this screen, and one they unfold should stay open. Receivers they never touched should still show their case rows as they do today.

Today the fold flag lives only on the SendCompassDetailBean objects in the list. ItemClicked flips list.get(position).fold and asks the adapter to rebind that one row. initAdapter then reads sendCompassBean.fold to decide whether to inflate the case rows into ll_items or hide them. Nothing else in the activity remembers the user's choice.

The beans are not long-lived, and that is the cause. The observer on viewModel.list takes common.getReceiverInfo().getContent() from every response and passes it straight to listSuccess. Those are freshly parsed beans, so their fold flag is probably at its default of false. The comment in initAdapter says false means expanded. A response arrives after a pull-to-refresh, after a tab switch (onTabSelect ends in onRefresh), and probably after every page request as well. On a refresh listSuccess probably replaces the old beans, and with them every fold the user made.

An example makes this concrete. Say the sendable tab lists receivers A and B, and the user taps A so its case rows go away. A's bean now has fold true, and B's has fold false. The user pulls to refresh. The response carries new beans for A and B, both with fold false, so both expand again. The same thing happens after the user switches to 未集齐 and back to 已集齐. The tab change calls onRefresh, and the reload again shows A's rows.

What I want is for the activity to remember the choice independently of the beans and to copy it onto each new page before it is handed to listSuccess. I keep a HashSet of folded receivers on the activity. ItemClicked adds the receiver when the new fold value is true and removes it when it is false. The observer walks the incoming content and sets each bean's fold from the set before calling listSuccess. In the example, tapping A puts A in the set. On refresh the new A bean gets fold true and the new B bean gets fold false. A stays folded and B stays open, which is what the user left on screen.

I key the set by receiver, the same value initAdapter shows in tv_customer_name. That is the only identity the row exposes. I wrap it in String.valueOf so the key is a plain string whatever getReceiver hands back. A null receiver becomes the text "null", which at worst lets several unnamed receivers share one choice, and that is harmless.

I considered keeping one set per tab. A receiver is probably either fully collected or not, so it should appear under only one of the two tabs at a time. If it did show up under both, sharing one choice is still reasonable, because the user folded that receiver, not a tab. Keying per tab would also need a tab index or sendType at the moment of the response. The initial sendType comes from the view model and may not match the string onTabSelect writes for position 0, which could make the same tab produce two different keys. A single set avoids that.

Another option is to make initAdapter read the set directly and drop bean.fold. But bean.fold is the flag the adapter already uses, and the view model or other code may also rely on it. Keeping the bean as the single thing initAdapter reads, and only restoring it when new beans arrive, leaves the bind logic as it is. The arrow icons ic_unfold and ic_arrow_in and the GONE and VISIBLE switching stay exactly as written.

ItemClicked still flips fold on the bean and still calls TbaseAdapter.notifyItemChanged(position), so the tapped row rebinds as before. The only new step is recording the outcome in the set, keyed the same way the observer looks it up. I pull list.get(position) into a local so the bean is fetched once and the flip and the recording clearly refer to the same object.

For the observer, I factor the copying into a small private method that takes the page's list. The method returns early when the list is null. That keeps the loop safe for an empty response and leaves the call to listSuccess to behave exactly as it does now. The counts, updateNumbers and the tab relabelling before listSuccess keep their order. The restore step only runs between reading the content and passing it on.

Receivers the user never touched are never in the set, so the restore sets their fold to false, which matches the default today. A first load with an empty set therefore looks identical to the present behaviour: every receiver opens. Unfolding a receiver removes it from the set, so a later reload shows it open again rather than folded.

The set belongs to the activity instance, so it survives refreshes, paging and tab switches. It does not survive the activity being finished and reopened from the compass list. That is the scope the task asks for, since the screen is opened fresh with a new bean and date range each time. I am not persisting it anywhere, so nothing stored or sent to the server changes.

Besides the new field, the helper methods and the two call sites, the class header comment says that tapping a receiver folds or unfolds its case rows. I extend that to say the choice is kept across reloads. I also touch the fold comment in initAdapter so it notes that the flag may have been restored from an earlier choice. I need java.util.HashSet and java.util.List as imports.

A test should pin down three things. First, fold a receiver, push a new response through viewModel.list with a fresh bean for that receiver, and check that the bound row has ll_items GONE and the ic_arrow_in image. Second, a different receiver in the same response should stay VISIBLE. Third, after unfolding and pushing another response, the first receiver should be VISIBLE again. A tab switch followed by a response for the original tab should give the same result as the refresh case.

@@ -2,8 +2,9 @@
  * Shows one line's receivers for a date range. Its inputs are the summary bean and the range from
  * the intent. The view model's sendType selects sendable or unsendable receivers, chosen with two
  * tabs. Counts start from the passed bean and are replaced by each response, which also relabels
- * the tabs with their totals. Tapping a receiver folds or unfolds its case rows, and tapping a
- * case number copies it to the clipboard.
+ * the tabs with their totals. Tapping a receiver folds or unfolds its case rows; the choice is
+ * remembered by receiver and kept across refreshes, pages and tab switches. Tapping a case number
+ * copies it to the clipboard.
  */
 package com.elvatro.rtms.activity.sendorder.compass.detail;
 
@@ -30,6 +31,8 @@
 import com.elvatro.rtms.model.TabEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class SendOrderCompassDetailActivity extends BaseListActivity<SendOrderCompassDetailViewModel, ActivitySendOrderCompassDetailBinding, CommonAdapter<SendCompassDetailBean>, SendCompassDetailBean> {
@@ -43,6 +46,11 @@
      */
     int total, actualQuantity, lackQuantity, enableQuantity, disableQuantity;
     ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * Receivers the user has folded, keyed by receiver. Every response brings new beans whose fold
+     * flag starts out false, so the choice is kept here and copied onto them before they are shown.
+     */
+    final HashSet<String> foldedReceivers = new HashSet<>();
 
     @Override
     protected void RunAction(int what) {
@@ -59,7 +67,8 @@
         llItems.removeAllViews();
 
 
-        // When fold is false the receiver is expanded and one sub row is inflated per case.
+        // When fold is false the receiver is expanded and one sub row is inflated per case. The
+        // flag may have been restored from foldedReceivers when this page arrived.
         if (!sendCompassBean.fold) {
             aq.id(holder.getView(R.id.iv_show_sub)).image(R.mipmap.ic_unfold);
             llItems.setVisibility(View.VISIBLE);
@@ -100,8 +109,15 @@
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
         // Flips fold and rebinds only this row, which runs initAdapter again to add or hide its
-        // case rows.
-        list.get(position).fold = !list.get(position).fold;
+        // case rows. The choice is also remembered by receiver so that a refresh, the next page or
+        // a tab switch, which all bring new beans, keeps it.
+        SendCompassDetailBean bean = list.get(position);
+        bean.fold = !bean.fold;
+        if (bean.fold) {
+            foldedReceivers.add(foldKey(bean));
+        } else {
+            foldedReceivers.remove(foldKey(bean));
+        }
         TbaseAdapter.notifyItemChanged(position);
     }
 
@@ -111,13 +127,14 @@
             if (common != null) {
                 // Totals from the response replace those taken from the intent; the tabs are
                 // rebuilt with counts and the summary redrawn before the receiver page is handed
-                // to the list.
+                // to the list. The new beans get back the fold choices made on earlier ones.
                 total = common.getTotalQuantity();
                 actualQuantity = common.getActualQuantity();
                 lackQuantity = common.getNonAcceptedQuantity();
                 enableQuantity = common.getSendableQuantity();
                 disableQuantity = common.getUnsendableQuantity();
                 updateNumbers();
+                restoreFoldState(common.getReceiverInfo().getContent());
                 this.listSuccess(common.getReceiverInfo().getContent());
             }
         });
@@ -160,6 +177,26 @@
         mBinding.tvPackageQuantities.setText(String.format(Locale.CHINA, "应收箱：%d    实收箱：%d   缺货：%d", total, actualQuantity, lackQuantity));
     }
 
+    /**
+     * Key under which a receiver's fold choice is remembered; the receiver shown in the row.
+     */
+    private String foldKey(SendCompassDetailBean bean) {
+        return String.valueOf(bean.getReceiver());
+    }
+
+    /**
+     * Copies the remembered fold choices onto a freshly loaded page. Receivers the user never
+     * folded keep fold false and show their case rows, as before.
+     */
+    private void restoreFoldState(List<SendCompassDetailBean> content) {
+        if (content == null) {
+            return;
+        }
+        for (SendCompassDetailBean bean : content) {
+            bean.fold = foldedReceivers.contains(foldKey(bean));
+        }
+    }
+
     private void updateNumbers() {
 
         // A new tab list is built for every response, so a sendable count of 3 shows as "已集齐(3)"
